The points-center responses turn a JSON null into the four-letter text "null". On Android, `optString` returns "null" for an explicit null value instead of the fallback. A server reply such as `"gift_code": null` or `"gift_id": null` therefore reaches the UI as the word "null", or is sent back in a later exchange request. Every text field these responses read from the server should treat an explicit null the same as a missing key and fall back to the documented default: an empty string, or "0" for the time fields that already default to "0".

Every response class here except `IntegralHandExchangeResponse` copies text fields out of the data object with `optString(key, fallback)`. The comments promise that a missing key gives an empty string or "0". That promise holds for a key that is absent. It does not hold for a key that is present with a JSON null value.

On Android, `JSONObject.optString(name, fallback)` looks up the value and converts it to text. The fallback applies only when the conversion yields nothing, which happens only for a missing key. `JSONObject.NULL` is a real object whose string form is "null". So for `{"gift_code": null}` the current `IntegralExchangeResponse` sets `giftCode` to "null", not "". The `optInt` calls do not have this problem: a NULL value is neither a number nor a numeric string, so they return their fallback of 0 as the comments say.

The effect depends on the field. In `IntegralInfoResponse`, a null `help_des` or `clear_point_time` becomes "null" and is probably shown as-is, or fails later when the UI tries to read it as a timestamp. In `IntegralStoreResponse`, `cur_time` is read once and copied into every item, so a null there puts "null" into every store entry. A null `gift_id` is worse. The hand-exchange layout passes `selectedStoreInfo.getGiftId()` straight into `IntegralHandExchangeRequest`, so the text "null" goes back to the server as a gift ID. `IntegralInspectResponse` is meant to keep `gift_time` as numeric text by defaulting to "0", but a null there gives "null", which no time formatter accepts.

The cause sits in one place, the way text is extracted, so I want the fix there too. I will add a small private static helper next to `getPointUrl`. It checks `isNull(key)` first and returns the fallback when that is true. Otherwise it defers to `optString(key, fallback)`. `isNull` returns true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both cases. Numbers, booleans and real strings still go through `optString`, which keeps the current number-to-text behaviour: 120 still becomes "120".

I considered two other approaches that the code seems to invite. The first is writing `dataJSON.isNull(_X) ? "" : dataJSON.optString(_X, "")` inline at each call site. That roughly doubles about twenty lines and makes it easy to miss one site or copy the wrong fallback. The second is normalising afterwards by comparing the result to "null". That is wrong, because a gift name or description could legitimately be the literal text "null" and would be erased. Checking the JSON value before conversion avoids both problems.

Each call keeps its own fallback, which matters because they are not all the same. `IntegralInfoResponse`, `SignResponse`, `IntegralExchangeResponse` and most item fields default to "". The store `cur_time` and the inspect `gift_time` default to "0". Passing the existing fallback through the helper unchanged means the missing-key result stays exactly what it is today. Only the explicit-null case changes, and it now matches the missing-key case.

The helper needs to cover every `optString` call in the file. That means all seven fields in `IntegralInfoResponse` and `gift_name` in the detail list. In the inspect list it means `gift_name`, `gift_content`, `gift_time` and `gift_code`. In the store list it means `cur_time`, `gift_id`, `gift_name`, `gift_content`, `gift_use_time`, both discount times and `remain_number`. It also covers `cur_time` and `sign_time` in `SignResponse` and `gift_code` in `IntegralExchangeResponse`. The integer reads (`gift_point`, `real_point`, `exchange`, `gift_status` and the others) stay on `optInt`, since a null already yields their fallback.

Several comments become incomplete and need mending. The field comment in `IntegralInfoResponse` says a field holds an empty string "when the key is absent". It should say absent or null. The `gift_time` comment in the inspect parser says the value stays numeric text "even when the key is missing", and it should now also cover null. The exchange comment says an empty `gift_code` means the data object had no code, which should also include an explicit null. The file header already says a missing key gives an empty string, "0" or zero. That sentence stays true, so I leave it alone.

Here is one concrete example. For the store data `{"cur_time": null, "list": [{"gift_id": null, "gift_name": "Pack", "gift_point": 30}]}`, today's parse gives one item with `curTime` "null", `giftId` "null", `giftName` "Pack" and `giftPoint` 30. After the fix it gives one item with `curTime` "0", `giftId` "", `giftName` "Pack" and `giftPoint` 30. Only the two null-derived fields change.

A second example uses the sign response `{"cur_time": 1700000000, "sign_time": null, "point": null}`. Today `curTime` is "1700000000", `signTime` is "null" and `point` is 0. Afterwards `curTime` is still "1700000000" because a number is not null, `signTime` becomes "", and `point` is still 0.

There are a few edge cases to check. A key whose value is the JSON string "null", with quotes, is a real string and not `JSONObject.NULL`. `isNull` returns false for it, so it still comes through as "null", which is correct because that is what the server sent. An empty string value stays an empty string. A nested object or array in a text field still goes through `optString` and gets its JSON text, as it does today. The helper never throws, because both `isNull` and `optString` are lenient.

Callers will notice only the explicit-null case. Any getter that used to return "null" for a null server value now returns the documented fallback instead. The hand-exchange flow will send an empty gift ID rather than the text "null" when the store entry had a null `gift_id`. The server probably rejects both, but the empty value is at least honest. No request parameters, URLs, method names or public signatures change. Every caller constructs and reads these classes exactly as before.

The lists themselves are unaffected. `parseDataJSON` still creates a fresh list before checking for the array, still skips non-object entries, and still returns early when `list` is missing. `optJSONArray` and `optJSONObject` already return null for a JSON null, so those paths needed no change.

A unit test should parse each response type with every text key set to JSON null. It should assert that every text getter returns its documented fallback, "" in general and "0" for the store `cur_time` and the inspect `gift_time`. It should also confirm that the same response with the keys omitted gives identical values. A second case should keep numeric values for time fields and check that they still come through as digit strings. A third should use a literal "null" string and check that it survives, which guards against anyone later swapping the helper for a text comparison.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Reads a text field like optString, but an explicit JSON null is treated the same as a
+     * missing key and yields the fallback. Android's optString turns JSONObject.NULL into the
+     * text "null", which would otherwise leak into the parsed fields. Numbers still become their
+     * text, so 120 gives "120", and a string value of "null" is kept as sent.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
      * 积分请求都带当前用户和角色（与 BaseEntity.Field 同名）
      */
     public abstract static class PointRequest extends BaseEntity.Request {
@@ -123,7 +136,7 @@
     public static class IntegralInfoResponse extends BaseEntity.Response {
         /**
          * These fields stay null until parseDataJSON runs. After it runs, each holds the text
-         * value, or an empty string when the key is absent.
+         * value, or an empty string when the key is absent or its value is JSON null.
          */
         private String curTime;
         private String clearPointTime;
@@ -139,15 +152,15 @@
 
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
-            // optString turns a numeric JSON value into its text, so a number such as 120 is
+            // optText turns a numeric JSON value into its text, so a number such as 120 is
             // stored as "120". This is why all of these fields can be Strings.
-            curTime = dataJSON.optString(_CUR_TIME, "");
-            clearPointTime = dataJSON.optString(_CLEAR_POINT_TIME, "");
-            hotDot = dataJSON.optString(_HOT_DOT, "");
-            payTime = dataJSON.optString(_PAY_TIME, "");
-            signTime = dataJSON.optString(_SIGN_TIME, "");
-            userPoint = dataJSON.optString(_USER_POINT, "");
-            helpDes = dataJSON.optString(_HELP_DES, "");
+            curTime = optText(dataJSON, _CUR_TIME, "");
+            clearPointTime = optText(dataJSON, _CLEAR_POINT_TIME, "");
+            hotDot = optText(dataJSON, _HOT_DOT, "");
+            payTime = optText(dataJSON, _PAY_TIME, "");
+            signTime = optText(dataJSON, _SIGN_TIME, "");
+            userPoint = optText(dataJSON, _USER_POINT, "");
+            helpDes = optText(dataJSON, _HELP_DES, "");
         }
 
         public String getCurTime() {
@@ -219,7 +232,7 @@
                     continue;
                 }
                 IntegralDetailInfo info = new IntegralDetailInfo();
-                info.setGiftName(object.optString(_GIFT_NAME, ""));
+                info.setGiftName(optText(object, _GIFT_NAME, ""));
                 // optInt also accepts numeric strings, so "30" gives 30. Non-numeric text and a
                 // missing key both give 0.
                 info.setGiftType(object.optInt(_GIFT_TYPE, 0));
@@ -270,13 +283,13 @@
                     continue;
                 }
                 IntegralInspectInfo info = new IntegralInspectInfo();
-                info.setGiftName(object.optString(_GIFT_NAME, ""));
-                info.setGiftContent(object.optString(_GIFT_CONTENT, ""));
+                info.setGiftName(optText(object, _GIFT_NAME, ""));
+                info.setGiftContent(optText(object, _GIFT_CONTENT, ""));
                 info.setGiftPoint(object.optInt(_GIFT_POINT, 0));
                 // Unlike the other text fields here, gift_time defaults to "0" rather than empty,
-                // so the value stays numeric text even when the key is missing.
-                info.setGiftTime(object.optString(_GIFT_TIME, "0"));
-                info.setGiftCode(object.optString(_GIFT_CODE, ""));
+                // so the value stays numeric text even when the key is missing or null.
+                info.setGiftTime(optText(object, _GIFT_TIME, "0"));
+                info.setGiftCode(optText(object, _GIFT_CODE, ""));
                 // gift_status falls back to 0 when absent. An explicit 0 from the server therefore
                 // looks the same as a missing status.
                 info.setGiftStatus(object.optInt(_GIFT_STATUS, 0));
@@ -319,7 +332,7 @@
             list = new ArrayList<>();
             // Read once, outside the loop, with a default of "0". Every item then gets the
             // identical value, even when the key is missing.
-            String curTime = dataJSON.optString(_CUR_TIME, "0");
+            String curTime = optText(dataJSON, _CUR_TIME, "0");
             JSONArray array = dataJSON.optJSONArray(_LIST);
             if (array == null) {
                 return;
@@ -330,20 +343,20 @@
                     continue;
                 }
                 IntegralStoreInfo info = new IntegralStoreInfo();
-                info.setGiftId(object.optString(_GIFT_ID, ""));
-                info.setGiftName(object.optString(_GIFT_NAME, ""));
-                info.setGiftContent(object.optString(_GIFT_CONTENT, ""));
+                info.setGiftId(optText(object, _GIFT_ID, ""));
+                info.setGiftName(optText(object, _GIFT_NAME, ""));
+                info.setGiftContent(optText(object, _GIFT_CONTENT, ""));
                 info.setGiftPoint(object.optInt(_GIFT_POINT, 0));
                 // real_point is parsed next to gift_point. Both default to 0 when absent or
                 // non-numeric, so a zero does not show which of the two cases occurred.
                 info.setRealPoint(object.optInt(_REAL_POINT, 0));
                 info.setCurTime(curTime);
-                info.setGiftUseTime(object.optString(_GIFT_USE_TIME, ""));
-                info.setDiscountStartTime(object.optString(_DISCOUNT_START_TIME, ""));
-                info.setDiscountEndTime(object.optString(_DISCOUNT_END_TIME, ""));
+                info.setGiftUseTime(optText(object, _GIFT_USE_TIME, ""));
+                info.setDiscountStartTime(optText(object, _DISCOUNT_START_TIME, ""));
+                info.setDiscountEndTime(optText(object, _DISCOUNT_END_TIME, ""));
                 // remain_number is kept as text, while exchange, gift_exchange_type and redeem_num
                 // are parsed as ints that default to 0.
-                info.setRemainNumber(object.optString(_REMAIN_NUMBER, ""));
+                info.setRemainNumber(optText(object, _REMAIN_NUMBER, ""));
                 info.setExchange(object.optInt(_EXCHANGE, 0));
                 info.setGiftExchangeType(object.optInt(_GIFT_EXCHANGE_TYPE, 0));
                 info.setRedeemNum(object.optInt(_REDEEM_NUM, 0));
@@ -385,8 +398,8 @@
 
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
-            curTime = dataJSON.optString(_CUR_TIME, "");
-            signTime = dataJSON.optString(_SIGN_TIME, "");
+            curTime = optText(dataJSON, _CUR_TIME, "");
+            signTime = optText(dataJSON, _SIGN_TIME, "");
             // point defaults to 0 when missing, so a zero cannot be told apart from a response
             // that had no point value.
             point = dataJSON.optInt(_POINT, 0);
@@ -448,8 +461,9 @@
 
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
-            // Only gift_code is read. An empty string means the data object had no code.
-            giftCode = dataJSON.optString(_GIFT_CODE, "");
+            // Only gift_code is read. An empty string means the data object had no code, or the
+            // code was JSON null.
+            giftCode = optText(dataJSON, _GIFT_CODE, "");
         }
 
         public String getGiftCode() {
